When a tree node is used the wrong way, the failure is hard to trace. If a node is added under itself or under one of its own descendants, the call succeeds. The tree then holds a cycle, and the next call that builds a path name recurses until the stack overflows, far from the mistake.

Passing a null child, or a child with no name, gives a bare NullPointerException from deep inside the hashtable. In the add case the child's parent has already been changed by then.

Wrong use should fail right at the call, with a message that names the nodes involved.

A node keeps its children in a Hashtable keyed by name, and it keeps a plain reference to its parent. The `addChild` method does two things in order: it calls `child.setParent( this )`, then it puts the child into `children_` under `child.getName()`. It checks nothing first. The lookup and removal methods, `getChild` and `removeChild` in both their String and GTreeNode forms, go straight to the Hashtable or call `child.getName()`.

The worst gap is cycles. Take a root "config" with a child "DB", and call `db.addChild( root )`. The call succeeds today. Root's parent becomes db, and db's map now holds "config". After that, root is no longer a root, and `getPathName` on any of these nodes walks `getPathParentName` up through the parents without end. The result is a StackOverflowError, thrown from a path-name call that has nothing to do with where the mistake was made.

The simplest case is `root.addChild( root )`, which makes the node its own parent. It has the same effect. Nothing in the class stops either case.

The second gap is the unhelpful failures on null input. With a null child, `addChild` throws a NullPointerException from `child.setParent` with no message. A child whose name is null is worse. `setParent( this )` runs first, and only then does `Hashtable.put` reject the null key. The caller gets a bare NullPointerException, and the child now claims a parent that does not hold it.

`getChild( null )` and `removeChild( (String) null )` fail inside Hashtable in the same way. `getChild` and `removeChild` given a null GTreeNode fail on `child.getName()`, again with no message.

I want `addChild` to refuse a child that is this node or any of its ancestors. I would do this by walking from `this` up through `getParent()` and comparing each node to the child by identity. I use `==` and not `equals`, because `equals` here compares names only. Two separate nodes called "config" in different places of the tree are perfectly legal, and only the same object would make a cycle.

The refusal is an IllegalArgumentException, thrown before `setParent` is called, so the tree is left as it was. In the example above, the call now fails with "Cannot add node 'config' as a child of node 'DB': it is the node itself or one of its ancestors". The self-add case gets the same message, naming the node twice.

I considered checking in `getPathParentName` instead, by noticing it has come back to a node it has already seen. That would only turn one late failure into another late failure. The cycle would already be in the tree, and every other walk over parents would still be exposed to it. Rejecting the cycle where it is created is the only place the fix belongs.

For the null cases I keep the exception type. Callers today get a NullPointerException for a null child or a null name. Some test code probably adds a null leaf on purpose, so it may well expect exactly that type, and switching to IllegalArgumentException could break it.

What improves is the message and, for `addChild`, the timing. Validation now runs before the child is touched, so a nameless child no longer ends up with a dangling parent. A message reads, for example, "Cannot add a null child of node 'config'" or "Cannot remove a child without a name in node 'DB'".

Two small private helpers build these checks, one for a child node and one for a child name, and each takes the verb for its message. That keeps the four lookup and removal methods and `addChild` to one line of checking each. They are private so the node's public surface stays as it is.

Several things stay the same. A successful add still replaces any existing child of the same name. Removing an absent name still returns null. Path names for well-formed trees are unaffected, so a root "config" with child "DB" still gives "config" and "DB".

The parent walk assumes the existing parent chain has no cycle. That holds as long as `addChild` is the only way trees are built. A caller that wires nodes together with the public `setParent` alone could still build a cycle, and this change does not try to police that.

A test should pin down a few things. Adding a node to itself must throw IllegalArgumentException. So must adding an ancestor such as the root to its grandchild, and the grandchild's child count must stay unchanged afterwards.

Adding a node that merely shares a name with an ancestor must still succeed. A null child must still give NullPointerException, now with the node's name in the message. A child with a null name must be rejected while its parent stays null.

@@ -17,6 +17,29 @@
   public DefaultGTreeNode( String name, Object val ){
     name_ = name;
     value_ = val;
+  }
+
+  /**
+   * Rejects a missing child, or a child without a name, with a message
+   * that names this node and the attempted action.
+   */
+  private void checkChild( GTreeNode child, String action ){
+    if (child == null) {
+      throw new NullPointerException( "Cannot " + action + " a null child of node '"
+                                      + getName() + "'" );
+    }
+    checkChildName( child.getName(), action );
+  }
+
+  /**
+   * Rejects a missing child name with a message that names this node
+   * and the attempted action.
+   */
+  private void checkChildName( String childName, String action ){
+    if (childName == null) {
+      throw new NullPointerException( "Cannot " + action + " a child without a name in node '"
+                                      + getName() + "'" );
+    }
   }
 
   public String getPathName(){
@@ -92,10 +115,12 @@
   }
 
   public GTreeNode getChild( String childName ){
+    checkChildName( childName, "look up" );
     return (GTreeNode) children_.get( childName );
   }
 
   public GTreeNode getChild( GTreeNode child ){
+    checkChild( child, "look up" );
     return (GTreeNode) children_.get( child.getName() );
   }
 
@@ -107,16 +132,31 @@
     return children_.elements();
   }
 
+  /**
+   * Adds the given node as a child of this node. The child must have a
+   * name, and it must not be this node or one of its ancestors, since
+   * that would turn the tree into a cycle.
+   */
   public void addChild( GTreeNode child ){
+    checkChild( child, "add" );
+    for (GTreeNode node = this; node != null; node = node.getParent()) {
+      if (node == child) {
+        throw new IllegalArgumentException( "Cannot add node '" + child.getName()
+                                            + "' as a child of node '" + getName()
+                                            + "': it is the node itself or one of its ancestors" );
+      }
+    }
     child.setParent( this );
     children_.put( child.getName(), child );
   }
 
   public GTreeNode removeChild( GTreeNode child ){
+    checkChild( child, "remove" );
     return removeChild( child.getName() );
   }
 
   public GTreeNode removeChild( String childName ){
+    checkChildName( childName, "remove" );
     GTreeNode rc = (GTreeNode) children_.remove( childName );
     if (rc != null) {
       rc.setParent( null );
